When a song finishes downloading or its download is removed, a native ad row can only update its download icon by rebinding the whole content, which also binds the ad view again and reloads the album image. Let callers refresh just the icon.

The header describes three ways to get work done: the position marks 0x2, the content marks 0x4 and full invalidation marks 0x8. The icon's visibility comes from the download state, but it is only applied under the 0xc mask, and that same block calls bindAdView on the native view. Both bits in 0xc also satisfy the 0xe check that follows, which by the header's account is the album image load. So a download that starts or finishes on content already bound has no cheap route to the icon.

I give that event its own bit, 0x1, which neither the 0xc nor the 0xe mask includes, and a public refreshDownloadState that marks it and requests a rebind. In executeBindings an else-if after the 0xc block handles it. Adding 0x1 to the existing masks is the other option, but the 0xc block would then bind the ad view again, which is exactly what I want to avoid. Setting the icon directly from the new method would bypass the pending-bits pass that the class is built around.

Take content bound while not downloaded, with its icon GONE, whose download then completes. Today, setting the same content again gives flags 0x4: the icon becomes VISIBLE, but bindAdView runs and the 0xe check passes too. With the new call the flags are 0x1: the 0xc test fails, the else-if reads isDownloaded and sets VISIBLE, and the 0xe test fails. If a position change is pending as well, the flags are 0x3, so the icon is refreshed and the 0xe block runs, still without bindAdView.

If the content is also pending, the flags are 0x5 and the first branch already sets the icon, so the else-if is rightly skipped. With no content the icon goes to GONE. Existing callers see no difference, since nothing marks 0x1 until someone calls the new method; the code that learns of finished downloads probably lives elsewhere and still has to call it. A test should pin that flags 0x1 alone change the icon in both directions and never reach bindAdView.

@@ -1,6 +1,7 @@
 /*
  * Binds a native icon ad to a ContentInfo and a list position. setPosition and setAdInfo mark bits
- * 0x2 and 0x4 and request a rebind, and invalidateAll marks 0x8. executeBindings takes and clears
+ * 0x2 and 0x4 and request a rebind, refreshDownloadState marks 0x1 for the icon alone, and
+ * invalidateAll marks 0x8. executeBindings takes and clears
  * the bits, then sets the icon's visibility from the download state, binds the native view to the
  * content, and loads the album image into the rounded icon using the position.
  */
@@ -122,6 +123,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads the download state of the current content and updates only the icon. Use this when
+     * a download finishes or is removed while the content itself stays the same.
+     */
+    public void refreshDownloadState() {
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -170,6 +182,11 @@
             this.icon.setVisibility(iconIconVisibility);
             // The native view is rebound only when the content changes, not on a position change.
             AdDataBindingAdapter.bindAdView(this.nativeView, adInfo);
+        } else if ((dirtyFlags & 0x1L) != 0) {
+
+            // Only the download state may have changed, so the native view stays bound as it is.
+            boolean downloaded = adInfo != null && adInfo.isDownloaded();
+            this.icon.setVisibility(downloaded ? View.VISIBLE : View.GONE);
         }
 
         if ((dirtyFlags & 0xeL) != 0) {
